Opening one of the four social links from settings assumes that some installed app can handle the address. On a device with no browser, or with the browser disabled, nothing handles that failure, so the user never reaches the page. When no app accepts the link, the page should open inside the app, on the same screen that already shows the legal text and the referral rules. Its title should be the link's host name, or the link itself if it has no host. When an app does accept the link, and for the legal and referral pages, everything should behave as it does today.

Each of the four social handlers, goToFacebook, goToLinkedIn, goToTwitter and goToInstagram, does the same thing. It reads an address from a string resource, parses it, wraps it in an Intent with ACTION_VIEW and passes that to navigator.startActivity. Only the resource id differs. None of them considers that the platform may have no activity to match the intent.

ACTION_VIEW on a web address is an implicit intent, so Android has to find an installed app that accepts it. If it finds none, Activity.startActivity throws ActivityNotFoundException. BaseNavigator probably just forwards the intent to the activity, in which case the exception comes back through the handler and into the lambda given to subscribeNav. What happens after that depends on how subscribeNav treats errors, which still has to be checked. Whether the app crashes or the error is swallowed, the user does not get the page.

This situation is uncommon but legitimate. Managed devices, restricted profiles and some stripped-down Android builds have no browser, or have it disabled. Settings is not the only entry point either: MoreFragment and OrderDetailsActivity also construct a SettingsNavigator, as do most of the settings activities. The remedy therefore belongs in this class rather than in any one screen.

The app already has a suitable destination. goToLegal starts LegalActivity with a URL and a title in two extras, and goToReferralProgramRules fills the same extras with a link that arrives from the view model. LegalActivity is therefore not tied to one fixed address. Sending a social link there when nothing outside the app can open it needs no new screen and no new resource.

I considered always opening the social links in LegalActivity, which would remove the failure altogether. That would also change the result for everyone who does have a browser or a matching native app, and the present comment in goToFacebook says that letting any app handle the link is the intention. So the outside app stays the first choice, and the in-app page is used only after the platform has refused the intent.

Another option is to ask the package manager beforehand whether the intent resolves. The code here only uses ContextProvider for strings, so I would have to assume that it offers more than that. Recent Android versions also filter what an app may see through such queries, so the answer can be "nothing" even though a browser exists. Attempting the start and catching ActivityNotFoundException gives the platform's own answer without either problem.

Wrapping the link in a chooser, as the email intent in goToHelp does, is not a remedy. A chooser is itself an activity that can be started, so no exception is thrown, but with no candidates it only tells the user that no app can perform the action. It would also put an extra step in front of users whose default browser works today. I leave the email path as it is, because a mail message has no equivalent page to show inside the app.

Putting the same try and catch into four functions would be repetition with nothing gained, so openWebLink takes the string resource id and replaces all four. The four subscriptions then pass their own resource ids directly: fb_url, linkedInWebURL, twitterWebURL and instagramWebURL. The removed functions are private, so no caller outside the class can depend on them. The constructor and subscribeForNavEvents keep their signatures, so every existing construction of SettingsNavigator still compiles.

The fallback would be a third place that fills the LegalActivity extras, so I move that work into openInAppPage, which takes a URL and a title. goToLegal calls it with the privacy policy address and legal_title, and goToReferralProgramRules calls it with the link it received and refer_user_title. Both still end in navigator.startActivity with LegalActivity and a Bundle holding EXTRA_URL and EXTRA_TITLE, so those two pages receive what they receive now.

The fallback page needs a title, and I know of no string resource that names each social site. legal_title and refer_user_title would both be wrong on such a page. The host of the parsed address is short, needs no translation and tells the user which site is being shown. Uri.host can be null, so in that case the title is the whole link, and LegalActivity always gets some text to display.

Take a Facebook event on a phone with a browser. Under the present lines, fb_url is read and parsed, and one ACTION_VIEW intent goes to the navigator. Under the new lines the same string yields the same intent, startActivity returns normally and the catch block never runs. On a device with no matching app, the present handler lets ActivityNotFoundException escape after that single call. The new one catches it and makes a second call, which starts LegalActivity with EXTRA_URL set to the full fb_url string and EXTRA_TITLE set to its host.

A poorly formed resource shows the null case. If instagramWebURL held just the text "page", Uri.parse would produce a relative Uri with no scheme and a null host. Normally no app accepts such an intent, so today the exception escapes. With the new code LegalActivity is started with "page" as both its URL and its title. That page will probably not load anything useful, but the mistake is then in the resource, and I do not try to repair addresses here.

I catch only ActivityNotFoundException, and only around the attempt to start the outside app. Any other exception means something different, and hiding it behind an in-app page would make it harder to find. The in-app start sits in the catch block, outside the guarded call, so a failure to start LegalActivity itself is not swallowed. If BaseNavigator turns out to handle the missing-app case by itself, the catch would never run, so its implementation is worth checking. The class comment also has to mention the fallback, because it currently presents in-app activities and implicit intents as two separate routes.

A test should use a fake BaseNavigator and emit on each of the four social streams. When the fake accepts the intent, the test should expect exactly one ACTION_VIEW start with the matching address and no LegalActivity start. When the fake throws ActivityNotFoundException for the intent, it should expect LegalActivity with the unchanged address in EXTRA_URL and the host in EXTRA_TITLE. One case with a link that has no host should pin the title to the link itself. Two further cases should hold the legal and referral extras at their present values, since both now go through the shared function. These tests need real or simulated Android classes, because Uri, Intent and Bundle do the actual work.

@@ -4,11 +4,13 @@
  * emission to a private handler, adding each subscription to disposables inherited from
  * ReactiveNavigator. Handlers either start an in-app activity by class through BaseNavigator, with
  * a Bundle or flags where needed, or build an implicit Intent for email, a web link or a share
- * sheet. Subjects, titles and links are read from ContextProvider when each event arrives, so
- * nothing is kept between events.
+ * sheet. A web link that no installed app accepts is shown inside the app by LegalActivity, the
+ * screen that also serves the legal text and the referral rules. Subjects, titles and links are
+ * read from ContextProvider when each event arrives, so nothing is kept between events.
  */
 package com.velbero.ui.settings.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,13 +56,15 @@
 
         settingsViewModel.subscribeForSignOutNavSubject().subscribeNav { signOut() }.addTo(disposables)
 
-        settingsViewModel.subscribeForFacebookNavSubject().subscribeNav { goToFacebook() }.addTo(disposables)
+        // The four social links share one handler and differ only in the string resource that holds
+        // the address.
+        settingsViewModel.subscribeForFacebookNavSubject().subscribeNav { openWebLink(R.string.fb_url) }.addTo(disposables)
 
-        settingsViewModel.subscribeForLinkedInNavSubject().subscribeNav { goToLinkedIn() }.addTo(disposables)
+        settingsViewModel.subscribeForLinkedInNavSubject().subscribeNav { openWebLink(R.string.linkedInWebURL) }.addTo(disposables)
 
-        settingsViewModel.subscribeForTwitterNavSubject().subscribeNav { goToTwitter() }.addTo(disposables)
+        settingsViewModel.subscribeForTwitterNavSubject().subscribeNav { openWebLink(R.string.twitterWebURL) }.addTo(disposables)
 
-        settingsViewModel.subscribeForInstagramNavSubject().subscribeNav { goToInstagram() }.addTo(disposables)
+        settingsViewModel.subscribeForInstagramNavSubject().subscribeNav { openWebLink(R.string.instagramWebURL) }.addTo(disposables)
 
         settingsViewModel.subscribeForUpNavigationSubject().subscribeNav { goToParent() }.addTo(disposables)
 
@@ -107,12 +111,7 @@
     }
 
     private fun goToLegal() {
-        val args = Bundle()
-        // LegalActivity reads its page URL and title from these two extras;
-        // goToReferralProgramRules fills the same keys with a different link and title.
-        args.putString(LegalActivity.EXTRA_URL, "https://app-vendor.example/privacy-policy/")
-        args.putString(LegalActivity.EXTRA_TITLE, contextProvider.getString(R.string.legal_title))
-        navigator.startActivity(LegalActivity::class.java, args)
+        openInAppPage("https://app-vendor.example/privacy-policy/", contextProvider.getString(R.string.legal_title))
     }
 
     private fun goToFeedBack() {
@@ -125,22 +124,32 @@
         navigator.startActivity(LandingActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private fun goToFacebook() {
-        // ACTION_VIEW lets any app that handles the link open it; the same pattern serves the
-        // other three social links, each read from its own string resource.
-        navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contextProvider.getString(R.string.fb_url))))
+    /**
+     * Opens the address held by the string resource urlRes in an outside app, or inside this app
+     * when the device has nothing that accepts it.
+     */
+    private fun openWebLink(urlRes: Int) {
+        val url = contextProvider.getString(urlRes)
+        val uri = Uri.parse(url)
+        try {
+            // ACTION_VIEW lets any app that handles the link open it, be it a browser or the
+            // site's own app.
+            navigator.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The host tells the user which site is shown; a link without a host is its own title.
+            openInAppPage(url, uri.host ?: url)
+        }
     }
 
-    private fun goToLinkedIn() {
-        navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contextProvider.getString(R.string.linkedInWebURL))))
-    }
-
-    private fun goToTwitter() {
-        navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contextProvider.getString(R.string.twitterWebURL))))
-    }
-
-    private fun goToInstagram() {
-        navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contextProvider.getString(R.string.instagramWebURL))))
+    /**
+     * Shows a web page inside the app. LegalActivity reads the page URL and the title from the two
+     * extras filled here.
+     */
+    private fun openInAppPage(url: String, title: String) {
+        val args = Bundle()
+        args.putString(LegalActivity.EXTRA_URL, url)
+        args.putString(LegalActivity.EXTRA_TITLE, title)
+        navigator.startActivity(LegalActivity::class.java, args)
     }
 
     private fun goToParent() {
@@ -166,12 +175,9 @@
     }
 
     private fun goToReferralProgramRules(referralRulesLink: String) {
-        val args = Bundle()
         // The link arrives from the view model event unchanged, while the title comes from
         // refer_user_title.
-        args.putString(LegalActivity.EXTRA_URL, referralRulesLink)
-        args.putString(LegalActivity.EXTRA_TITLE, contextProvider.getString(R.string.refer_user_title))
-        navigator.startActivity(LegalActivity::class.java, args)
+        openInAppPage(referralRulesLink, contextProvider.getString(R.string.refer_user_title))
     }
 
     private fun shareReferralCode(referralText: String, referralCode: String) {
